The filter sheet's app bar handles its shadow poorly. The shadow appears all at once when the sheet reaches full height, it vanishes on the smallest drag down even while rows are still scrolled beneath the bar, and it is thinner on denser screens.

The shadow should grow over the upper half of the slide, stay full while the list is scrolled, and be 8dp on every screen. The full status bar should still apply only at full height, but it should be switched only when that changes, and restored if the sheet closes while fully open.

Today `onBottomSheetSlide` makes one all-or-nothing decision. If `slideOffset` is exactly 1, it calls `setFullStatusBar()` and sets the app bar elevation to `8F`. For every other offset it calls `resetFullStatusBar()` and sets the elevation to `0F`. The status bar switch suits an exact test, because the sheet either fills the height or it does not. The shadow does not suit it: at offset 0.99 the bar is flat, and one frame later it has its whole shadow.

The elevation also ignores the list. If a user opens the sheet fully, scrolls `rvFilter`, and then drags the sheet down by its header, the offset drops below 1 and the bar goes flat. If the list keeps its scroll position during that drag, as it probably does, rows still pass under the bar with nothing separating them. The slide callback alone cannot cover this, since scrolling the list at a fixed sheet height need not produce a slide event. I therefore need a scroll listener on `rvFilter` as well, and both events should lead to one function that works out the elevation from the current state.

The third flaw is the unit. `View.elevation` is in pixels, so `8F` is 8dp only at density 1. At density 2 it is 4dp, and at density 3 it is less than 3dp. I multiply the dp value by the display density, which makes the full shadow visibly stronger on most phones. That is a deliberate change in appearance.

For the ramp I start at offset 0.5 and finish at 1. The sheet opens in `STATE_HALF_EXPANDED`, and with the usual half ratio its offset there is probably no higher than 0.5, so the bar should still look flat on opening. I could start at 0 instead, but then the bar would probably carry some shadow at the resting position, where none is drawn now. The fraction is clamped to the range 0 to 1, which matters because the offset goes negative while a sheet is being dragged away. A scrolled list, detected with `canScrollVertically(-1)`, overrides the ramp with the full value.

Take density 2 and a list at its top. At offset 0.75 the present code gives an elevation of 0. The new code computes (0.75 - 0.5) / 0.5, which is 0.5, and so gives 8 pixels, or 4dp. At offset 1 the present code gives 8 pixels and the new code gives 16. If the list is scrolled and the sheet is back at offset 0.5, the present code gives 0, while the new code keeps 16 pixels.

The status bar needs separate care. `resetFullStatusBar()` currently runs for every slide event below 1, although only the crossing matters. I remember the last applied state and return early when it has not changed. That state starts as null rather than false, so the first slide still makes its call exactly as it does now, in case the reset has an effect on a sheet that has never been full.

The reset also lives only in the slide callback, so a sheet that closes at offset 1 without sliding never reaches it. I handle this in `onDestroyView`, before calling super, while the dialog should still be available to the helper. Only a sheet that is full at that moment triggers the reset. Both remembered values are cleared there too, so a recreated view starts afresh. Which window the helpers act on still has to be checked: if it is the host activity's window, this restores the screen behind the sheet, and if it is the dialog's own, the call should be harmless.

Tests should pin the elevation at offsets 0.5, 0.75 and 1 with an unscrolled list, and at 0.5 with a scrolled one, at a density other than 1. They should also check that offsets 0.6 and 0.7 in a row cause one reset, that offset 1 still sets the full status bar, and that destroying the view at offset 1 resets it.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import gov.brivaria.moeysapp.R
 import gov.brivaria.moeysapp.databinding.DialogFilterBookBinding
@@ -29,6 +30,10 @@
     private val args: FilterBookBSDialogArgs by navArgs()
     private val viewModel: FilterViewModel by activityViewModels { factory }
 
+    // Null until the first slide, so that the first one always applies a status bar state.
+    private var fullStatusBarShown: Boolean? = null
+    private var lastSlideOffset = 0F
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,6 +45,10 @@
             removeItemDecoration(itemDividerItemDecoration)
             addItemDecoration(itemDividerItemDecoration)
             adapter = filterBookAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                    updateAppBarElevation()
+            })
         }
 
         filterBookAdapter.setOnItemClickListener { _, i ->
@@ -53,15 +62,33 @@
 
     override fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
         super.onBottomSheetSlide(bottomSheet, slideOffset)
-        // Only an exactly full expansion (offset 1) gets the full status bar and a raised app bar;
-        // any lower offset, such as 0.5, restores the status bar and flattens the app bar.
-        if (slideOffset == 1F) {
-            setFullStatusBar()
-            binding.appbar.elevation = 8F
-        } else {
-            resetFullStatusBar()
-            binding.appbar.elevation = 0F
-        }
+        lastSlideOffset = slideOffset
+        // Only an exactly full expansion (offset 1) gets the full status bar.
+        updateStatusBar(slideOffset == 1F)
+        updateAppBarElevation()
+    }
+
+    override fun onDestroyView() {
+        // A sheet closed at full height gets no further slide that would restore the status bar.
+        if (fullStatusBarShown == true) resetFullStatusBar()
+        fullStatusBarShown = null
+        lastSlideOffset = 0F
+        super.onDestroyView()
+    }
+
+    private fun updateStatusBar(full: Boolean) {
+        if (full == fullStatusBarShown) return
+        fullStatusBarShown = full
+        if (full) setFullStatusBar() else resetFullStatusBar()
+    }
+
+    private fun updateAppBarElevation() {
+        val slideFraction = (lastSlideOffset - RAISE_START_OFFSET) / (1F - RAISE_START_OFFSET)
+        // Rows scrolled under the app bar need the whole shadow at any sheet height.
+        val listScrolled = binding.rvFilter.canScrollVertically(-1)
+        val fraction = if (listScrolled) 1F else slideFraction.coerceIn(0F, 1F)
+        val density = binding.appbar.resources.displayMetrics.density
+        binding.appbar.elevation = APP_BAR_ELEVATION_DP * density * fraction
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_filter_book
@@ -69,4 +96,9 @@
      * The sheet opens at half height.
      */
     override fun stateExpended(): Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private companion object {
+        const val APP_BAR_ELEVATION_DP = 8F
+        const val RAISE_START_OFFSET = 0.5F
+    }
 }
